The track and video list loses the child's place whenever the screen comes back into view. If a child scrolls far down a long album and then opens the parents' control screen, or leaves the app and returns, the list jumps back to the first item. Rotating the device does the same. The list should reopen where it was left, at the same item and offset. If the album has become shorter in the meantime, it should land on the last remaining item instead of failing. Albums with nothing in them should simply show as they do now.

In onResume the activity looks the album up again and builds a fresh MusicListAdapter or VideoListAdapter, then hands it to mListView with setAdapter. The comment above that code says this is deliberate, so that the list reflects the album as the application currently holds it. The catch is that ListView.setAdapter resets the list to the top. Every resume therefore throws away the scroll position. That happens after pressing the parents' control button, which starts LoginParentsControl, after returning from the home screen, and after recreation on rotation.

I want to keep the rebuild on resume, because the existing comment gives a reason for it. I could move adapter creation to onCreate and call notifyDataSetChanged. That would drop the freshness guarantee, and both adapters take the Album in their constructors, so a new album object would not reach them anyway. So the plan is to remember where the list was when the activity goes away, and put it back right after the new adapter is set.

The state to remember is the first visible position plus the pixel offset of that first child. The offset is taken as the child's getTop minus the list's top padding, which is the form setSelectionFromTop expects. Storing only getFirstVisiblePosition would snap the row to the top edge and make the list jump by a partial row. I keep the two values in fields, mFirstVisible and mFirstVisibleTop. mFirstVisible starts at -1 to mean there is nothing to restore. A first open of the screen then behaves exactly as today.

onPause is the natural moment to capture the position. It runs before any screen is put on top, and the list still has its children laid out. For recreation on rotation I also write both values into the Bundle in onSaveInstanceState under two private keys. onCreate reads them back when savedInstanceState is not null, falling back to -1 and 0. onSaveInstanceState calls the same capture helper again. Depending on the platform version it runs before or after onPause, and calling it twice is harmless.

The capture helper only records anything when mListView.getChildAt(0) is not null. If the list has no children at that moment, for example an empty album or a list not yet laid out, it leaves the previously remembered values alone. It does not overwrite them with a position of 0 that does not reflect what the user saw.

The restore step has two edge cases. First, the album may have fewer items on resume than when the position was saved, so the remembered index could point past the end. I clamp it with Math.min against adapter.getCount() - 1. Second, if the adapter is empty there is nothing to select, so the helper returns early and the list looks exactly as it does today. The restore helper takes the BaseAdapter that onResume has just built, so it needs no second lookup of the album. I assume the list has no header views. Getting a header count wrong would only shift by that many rows, and nothing in this activity adds one, so probably none exist.

A worked example: the user scrolls so that item 12 is the first visible row, with its top 30 pixels above the list's padded edge, then taps the parents' control button and comes back. Under the present lines onResume calls setAdapter and the list shows item 0 at the top. Under the new lines onPause records mFirstVisible = 12 and mFirstVisibleTop = -30, and after setAdapter the list is moved with setSelectionFromTop(12, -30). The same row sits in the same place.

Second example: the same saved position, but the album now holds only five items on resume. The new code selects Math.min(12, 4), which is item 4, keeping the offset of -30. With an empty album, getCount returns 0 and nothing is selected.

Nothing else in the class changes. The intent extras, the startActivity signature that MusicActivity calls with its current item position, the GTM event and the click handling all stay as they are. The file header comment still holds, since the adapter is still rebuilt on every resume. The comment at the top of onResume gains a sentence saying the scroll position is carried over, so it no longer suggests a fresh list every time.

For a test, the existing music and video test already opens the centred album through a helper for a given category. A new case can open a video album with enough items, scroll to a known row, drive the activity through pause and resume, and assert that getFirstVisiblePosition is unchanged. A second case can recreate the activity with a saved Bundle and check the same thing. A third could start with a saved position beyond the album size and expect the last item to be the one selected.

@@ -34,6 +34,9 @@
 	public static final String EXTRA_LIST_POSITION = "extra_list_position";
 	public static final String EXTRA_ALBUM_NAME = "extra_album_name";
 	
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+	
 	private int mListPosition;
 	private ListView mListView;
 	private Button mParentsButton;
@@ -43,6 +46,11 @@
 	private SinterSound mSinterSound;
 	
 	private int mCategoriesType;
+	
+	// Scroll position of the list, remembered when the activity pauses and applied again after
+	// onResume sets a new adapter. mFirstVisible is -1 while there is nothing to restore.
+	private int mFirstVisible = -1;
+	private int mFirstVisibleTop;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,12 @@
 		// Without the extra, the first album (index 0) is shown.
 		mListPosition = getIntent().getIntExtra(EXTRA_LIST_POSITION, 0);
 		
+		// Restore the scroll position saved before the activity was recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			mFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
+		
 		// Send openScreen GTM Event
 		TagManager tagManager = TagManager.getInstance(this);
 		DataLayer dataLayer = tagManager.getDataLayer();
@@ -90,7 +104,8 @@
 	@Override
 	protected void onResume() {
 		// The adapter is built on every resume rather than in onCreate, so the list shows the
-		// album as currently held by the application.
+		// album as currently held by the application. The scroll position from before the pause
+		// is carried over to the new adapter.
 		super.onResume();
 		SinterklaasApplication app = (SinterklaasApplication) getApplication();
 		BaseAdapter adapter;
@@ -106,6 +121,46 @@
 		}
 		
 		mListView.setAdapter(adapter);
+		restoreScrollPosition(adapter);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberScrollPosition();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, mFirstVisible);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+	}
+	
+	/**
+	 * Stores the first visible item and its offset. Keeps the previous values when the list has
+	 * no children laid out.
+	 */
+	private void rememberScrollPosition() {
+		View first = mListView.getChildAt(0);
+		if (first == null) {
+			return;
+		}
+		mFirstVisible = mListView.getFirstVisiblePosition();
+		mFirstVisibleTop = first.getTop() - mListView.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the list back to the remembered item, clamped to the last item when the album has
+	 * become shorter. Does nothing for an empty album or when nothing was remembered.
+	 */
+	private void restoreScrollPosition(BaseAdapter adapter) {
+		if (mFirstVisible < 0 || adapter.getCount() == 0) {
+			return;
+		}
+		int position = Math.min(mFirstVisible, adapter.getCount() - 1);
+		mListView.setSelectionFromTop(position, mFirstVisibleTop);
 	}
 	
 	/**
